A node title is always drawn as one line. A title wider than the node's background box runs out over both edges, and line breaks in the text are ignored. With justification 0 it also drifts sideways as the zoom changes.

Titles should stay readable inside the box at any zoom. Keep the text's own line breaks, continue long lines below between words, and justify the lines against each other. If the node is too low for all lines, end the last one shown with "...". A single overlong word may stay whole. The longest line reported for a node should be one line, not the whole text. Titles that already fit keep their place.

The title code takes the whole node text, or the fixed "Saturation Status" when there is none, measures it as one string and hands it to a single drawString call. Nothing compares the measured width with the space available. A long title is therefore centred on the node and spills equally over both sides, and a line break in the text has no effect, because drawString does not start a new line for it.

The space that matters is the background box, not the whole node. The box polygon runs from 20 to 80 on a width of 100, so it covers the middle 60 percent. Those numbers are literals in the box drawing today. Once the title has to respect the same edges, they need to live in one place, otherwise someone moves the box and the title silently wraps to the old width. I name the two edges and use them for both the polygon and the title.

A concrete case helps. Take a font where every character is 6 pixels wide, no zoom, and a node with its left edge at 0 and a width of 100. The default title has 17 characters and measures 102. Today it starts at 50 minus 51, which is -1, and ends at 101, while the box spans 20 to 80. It sticks out by 21 pixels on each side, and this is the class's own default text.

With wrapping, the box width comes out as 80 minus 20, which is 60. The full title is too wide, "Saturation" is exactly 60 and fits, and "Status" at 36 goes on the second line. The comparison has to accept equality, or a word that exactly fills the box would be treated as too wide.

The existing justification branches turn out to be a good base for several lines. Justification 0 places the end of the text, 1 centres it, and any other value places its start. With one line these nearly coincide, so the setting hardly shows. If the block width is that of the widest line and each line uses its own width, the same three branches become right, centred and left alignment. In the example, the second line starts at 44, 32 and 20 respectively, while the first starts at 20 in all three.

The branch for 0 has a flaw that would defeat the goal. It adds half the string width to the node's midpoint before converting to device coordinates, but that width is measured with the scaled font and so is already in device units. Suppose the zoom is 2, the midpoint is 50 and "Status" measures 72. Today the text starts at 172 minus 72, which is 100, and ends at 172, beyond a box that spans 40 to 160. Adding the half width after the conversion gives a start of 64 and an end of 136, centred on 100. At a zoom of 1 both forms agree, apart from possible rounding.

For the vertical spacing I keep the first baseline exactly where it is, at the node top plus the computed line height and half of it again. That line height is ascent minus leading minus descent, which suits the gap above the capitals but is too tight as a step between lines. With ascent 10, leading 1 and descent 3 it is 6, and consecutive lines would overlap. The font's own height, 14 for those values, is the right step, so the baselines land at 9, 23, 37 and so on below the top.

Wrapping creates a new way to overflow, namely downwards. I work out how many lines fit from the node's device height, counting the descent of the last line. A height of 100 with the metrics above allows 7 lines. A height of 20 allows only one, and the default title then becomes "Saturat...", which is 10 characters and exactly 60 pixels wide. Silently dropping the remaining lines would be worse, because the reader could not tell that anything is missing.

The count never goes below one, so a very low node still shows its first line as it does now. The step between lines is also held to at least 1, because a font scaled down far enough could report a height of zero and the division would fail in the middle of painting. I take the node's device height as an absolute difference, so the calculation does not depend on whether the vertical axis points up or down.

A word that is wider than the box by itself stays whole on its own line. Breaking it between characters would keep it inside, but node titles are names, and a name chopped at an arbitrary letter reads badly. The exception is a line that gets the ellipsis: it is being cut anyway, so it is shortened until it fits. If there is no room for any character, the dots stand alone.

I considered shrinking the font until the title fits. It would keep one line, but neighbouring nodes would have different title sizes and long titles would become unreadable. Widening the box is not attractive either, since it changes the look of every node and still leaves some title that is too long. Wrapping uses the height the box already has, since the box runs from 0 to 100 vertically.

A line that fits is passed through untouched, including any inner or leading spaces, so short titles keep both text and position at normal zoom. Only a line that has to be wrapped has its whitespace collapsed. The split keeps empty parts, so a deliberate blank line remains, and an empty text still yields one empty line to draw. Windows line endings count as one break rather than two.

The method that reports the longest line returns the entire text today, which contradicts its name as soon as the text has a line break. I make it return the longest of the text's own lines by character count, and the first one when several are equal. It does not follow the wrapping, because that depends on the zoom and on font metrics it does not have. The superclass probably uses this value for measuring text, so it still has to be checked that sizing behaves well for multi-line nodes; for text without breaks the value is the same as now.

Tests should use a stub font metric with fixed character widths and record the strings and positions drawn. The cases worth pinning are a short title that keeps its position, the default title on a box of exactly 60, each justification with two lines of different width, justification 0 at a zoom other than 1, an explicit break, an overlong word, and a node low enough to force the ellipsis. The longest line needs a text with breaks, a text without, and no text at all.

@@ -12,14 +12,27 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Represents the base class for defining the look of the JCNode sub-classes.  It draws a
- * background box and a bold title for the node.
+ * background box and a bold title for the node.  The title is broken into lines that fit the
+ * width of the box, and ends with an ellipsis when the node is too low for all of them.
  */
 public class JCNodeUI extends TSEPolygonNodeUI
 {
+	// The title of a node that has no text.
+	private static final String DEFAULT_TITLE = "Saturation Status";
+	// Ends a title whose last lines do not fit the height of the node.
+	private static final String ELLIPSIS = "...";
+	// The pattern of the line breaks that a text may contain.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	// The left and right edges of the background box, out of the polygon width of 100.
+	private static final int BOX_LEFT = 20;
+	private static final int BOX_RIGHT = 80;
+
 	private double blockSize = 5.0;
 
 	/**
@@ -95,15 +108,20 @@
 			setTransparent(false);
 
 			Polygon myPrimaryPolygon = new Polygon();
-			myPrimaryPolygon.addPoint(20,0);
-			myPrimaryPolygon.addPoint(20, 100);
-			myPrimaryPolygon.addPoint(80, 100);
-			myPrimaryPolygon.addPoint(80, 0);
+			myPrimaryPolygon.addPoint(BOX_LEFT, 0);
+			myPrimaryPolygon.addPoint(BOX_LEFT, 100);
+			myPrimaryPolygon.addPoint(BOX_RIGHT, 100);
+			myPrimaryPolygon.addPoint(BOX_RIGHT, 0);
 			this.setPolygon(myPrimaryPolygon);
 			super.draw(graphics);
 			this.setTransparent(oldPattern);
 	}
 
+	/**
+	 * Draws the title in bold from the top of the node down. Line breaks in the text are kept,
+	 * and a line wider than the background box continues on the next one. A single word that is
+	 * wider than the box is not broken.
+	 */
 	public void drawTitle(TSEGraphics graphics, double width)
 	{
 		TSTransform t = graphics.getTSTransform();
@@ -114,7 +132,7 @@
 		// A node without text shows the fixed default title; getLongestLine uses the same
 		// fallback.
 		if(title == null)
-			title="Saturation Status";
+			title=DEFAULT_TITLE;
 		// get the calctulated midpoint of the node
 		double xmid=getTextOffsetX() + n.getLeft() + n.getWidth()/2;
 		// get the old font
@@ -126,34 +144,99 @@
 		graphics.setFont(getScaledFont(t));
 		// get the graphics metrics to get the string width
 		FontMetrics fontMetrics = graphics.getFontMetrics();
-		// get the string width
-		int sw = fontMetrics.stringWidth(title);
+		// get the width of the background box in device units
+		double boxLeft = n.getLeft() + n.getWidth()*BOX_LEFT/100.0;
+		double boxRight = n.getLeft() + n.getWidth()*BOX_RIGHT/100.0;
+		int boxWidth = t.xToDevice(boxRight) - t.xToDevice(boxLeft);
 		// For example, ascent 10, leading 1 and descent 3 give a line height of 6, and the
-		// baseline lands 6 + 3 = 9 pixels below the node top.
+		// first baseline lands 6 + 3 = 9 pixels below the node top.
 		int lineheight = fontMetrics.getAscent() - fontMetrics.getLeading() -
 						 fontMetrics.getDescent();
 		int lineleft = lineheight / 2;
-		// draw the title string in the correct place
-		int titleStartX = t.xToDevice(xmid) - (sw / 2);
 		int titleStartY = (t.yToDevice(n.getTop()) + lineheight + (lineleft));
+		// A font scaled down far enough may have no height at all.
+		int lineStep = Math.max(1, fontMetrics.getHeight());
+		// get the number of lines that fit the node; the first one is always drawn
+		int nodeHeight = Math.abs(t.yToDevice(n.getTop() + n.getHeight()) -
+								  t.yToDevice(n.getTop()));
+		int spaceBelow = nodeHeight - lineheight - lineleft - fontMetrics.getDescent();
+		int maxLines = Math.max(1, 1 + spaceBelow / lineStep);
+		List<String> lines = cutTitle(wrapTitle(title, fontMetrics, boxWidth), maxLines,
+									  fontMetrics, boxWidth);
+		// get the width of the widest line; all lines are justified within it
+		int sw = 0;
+		for(String line : lines)
+			sw = Math.max(sw, fontMetrics.stringWidth(line));
 		// check the justification
 		int tempJust = getJustification();
-		if(tempJust == 0)
-			titleStartX = t.xToDevice(xmid + (sw / 2)) - fontMetrics.stringWidth(title);
-		else if(tempJust == 1)
-		{
-			titleStartX = t.xToDevice(xmid) -
-						  fontMetrics.stringWidth(title) / 2;
-		}
 		// get the orignal color for resetting back in the main graphics context
 		Color tempColor = graphics.getColor();
 		// set the new color
 		graphics.setColor(TSEColor.black.getColor());
-		// draw the string
-		graphics.drawString(title, titleStartX, titleStartY);
+		// draw the lines; the widths are in device units already
+		int deviceMid = t.xToDevice(xmid);
+		for(String line : lines)
+		{
+			int titleStartX = deviceMid - (sw / 2);
+			if(tempJust == 0)
+				titleStartX = deviceMid + (sw / 2) - fontMetrics.stringWidth(line);
+			else if(tempJust == 1)
+				titleStartX = deviceMid - fontMetrics.stringWidth(line) / 2;
+			graphics.drawString(line, titleStartX, titleStartY);
+			titleStartY += lineStep;
+		}
 		// --------------------------------- //
 		// return the graphics color to the original
 		graphics.setColor(tempColor);
+	}
+
+	/**
+	 * Breaks the title at its line breaks, and between words where a line is wider than
+	 * maxWidth. A line that fits is kept as it is. The result has at least one line.
+	 */
+	private List<String> wrapTitle(String title, FontMetrics fontMetrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps empty lines, also at the end.
+		for(String part : title.split(LINE_BREAK, -1))
+		{
+			if(fontMetrics.stringWidth(part) <= maxWidth)
+			{
+				lines.add(part);
+				continue;
+			}
+			String line = "";
+			for(String word : part.trim().split("\\s+"))
+			{
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if(line.length() > 0 && fontMetrics.stringWidth(longer) > maxWidth)
+				{
+					lines.add(line);
+					line = word;
+				}
+				else
+					line = longer;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the first maxLines lines. When that leaves lines out, the last one returned ends
+	 * with an ellipsis and is shortened until it fits maxWidth.
+	 */
+	private List<String> cutTitle(List<String> lines, int maxLines, FontMetrics fontMetrics,
+								  int maxWidth)
+	{
+		if(lines.size() <= maxLines)
+			return lines;
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		while(last.length() > 0 && fontMetrics.stringWidth(last + ELLIPSIS) > maxWidth)
+			last = last.substring(0, last.length() - 1);
+		kept.set(maxLines - 1, last + ELLIPSIS);
+		return kept;
 	}
 
   public double getTextOffsetX()
@@ -170,14 +253,21 @@
   }
 
 	/**
-	 * Returns the text of the node, or a default title when it has none.
+	 * Returns the line with the most characters in the text of the node, or a default title
+	 * when it has no text. Only line breaks in the text count, not the wrapping by drawTitle.
 	 */
 	public String getLongestLine()
 	{
+		String text = DEFAULT_TITLE;
 		if(getOwnerNode() != null && getOwnerNode().getText()!=null)
-			return getOwnerNode().getText();
-		else
-			return "Saturation Status";
+			text = getOwnerNode().getText();
+		String longest = "";
+		for(String line : text.split(LINE_BREAK, -1))
+		{
+			if(line.length() > longest.length())
+				longest = line;
+		}
+		return longest;
 	}
 
 	/**
